The weekly comment list can get out of step when a refresh and a "load more" overlap. Each request's reply moves the page counter forward and goes to the screen whenever it arrives. So a load-more reply that lands after a refresh appends old items to the fresh list, and the next page request skips a page. A load-more sent while a refresh is still pending asks for the first page again and duplicates it. Replies that a newer request has replaced should be ignored, so that the list and its paging always follow the latest request.

fetchComments works out the offset from pageIndex when it is called, as pageIndex * 20. Only a loadType of 1 resets pageIndex to 0. The response handler increments pageIndex after it passes the parsed list to showComments, and it also overwrites totalCount. Nothing ties a reply to the request that produced it. Whichever reply arrives changes the shared counter and reaches the view with the loadType it was sent with. The activity calls fetchComments with 1 for a reload and 2 for load-more, and it compares the adapter size with totalCount to decide whether to load more. Both the offset and totalCount therefore matter for the next request.

Take an example. A load-more is pending at pageIndex 2, so it asked for offset "40". The user then reloads. pageIndex drops to 0 and the request goes out with offset "0". Suppose the load-more reply arrives first. It appends page 40 to the old list and sets pageIndex to 1. The reload reply then replaces the list and sets pageIndex to 2. The next load-more asks for "40", and items 20 to 39 are never shown. If the replies arrive in the other order, the reload shows the fresh first page and pageIndex becomes 1. Then the late reply appends items 40 to 59 straight after it and sets pageIndex to 2. In both orders the page is lost, and a stale count may also be left in totalCount.

My fix gives every request that is actually sent a number from a counter in the presenter. The callbacks compare their own number with the newest one. If a newer request exists, both handleResponse and onError log the reply and return before touching pageIndex, totalCount or the view. In the example, only the reload reply counts. pageIndex ends at 1, so the next load-more asks for "20".

Latest-wins alone does not cover one case: a load-more sent while a reload is still pending. pageIndex is already 0, so that load-more would ask for "0" with loadType 2. It would then be the newest request, so the reload reply would be dropped, and the first page would be appended to the old list instead of replacing it. I therefore keep a flag that says the newest request is a reload. A load-more that arrives while the flag is set is not sent. The reload reply is still on its way and replaces the whole list anyway. The flag is cleared whenever the newest request gets its answer, whether that is success, an error envelope, a parse failure or a network error. That is why the clear sits right after the staleness check in both callbacks.

I considered turning such a load-more into a reload instead. That means carrying a second loadType through every showComments call in the callbacks, which is more churn for the same outcome. I also considered numbering only reloads. Then two load-mores inside one generation would still both be accepted, and a load-more racing a reload would duplicate page 0, so that does not fix the reported case.

Two load-mores sent back to back both read the same pageIndex, because it only moves on a reply. Dropping the older reply loses nothing: the newer one asks for the same offset and advances pageIndex once. Today both replies would append the same 20 items and advance pageIndex twice.

What callers notice: a load-more during a pending reload gets no showComments call of its own. A stale reply or error produces no showComments call either. The view's loading indicator probably ends with the newest reply, but that still has to be checked in the activity. Offsets, texts and codes passed to the view are otherwise unchanged. The pageIndex and fetchComments comments need updating to say that only the newest reply advances paging.

A test should pin down several things. It should hold two list callbacks, a load-more and then a reload, and deliver them in both orders. In both cases it should assert a single showComments call with loadType 1, pageIndex 1, and a next request offset of "20". Separately, it should check that a load-more issued before the reload answers sends no request, and that an error on the reload clears the pending state so that a later load-more is sent again.

@@ -55,9 +55,19 @@
     public int totalCount = 0;  // 评论总数
     /**
      * Multiplied by 20 to form the request offset; after two successful loads it is 2, so the next
-     * request asks for offset "40". Reset only by a loadType of 1.
+     * request asks for offset "40". Reset only by a loadType of 1, and advanced only by a
+     * successful reply to the newest list request.
      */
     private int pageIndex = 0;  // 当前页数索引 - 加载评论列表时用到了
+    /**
+     * Number of the newest list request sent by fetchComments; replies carrying an older number
+     * are ignored, so they cannot advance pageIndex, overwrite totalCount or reach the view.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while the newest list request is a reload (loadType 1) that has not answered yet.
+     */
+    private boolean reloadPending = false;
     /**
      * Shared by every upload batch: cleared at the start of uploadFiles and rebuilt when a batch's
      * last upload completes.
@@ -272,10 +282,21 @@
         Logger.log("weekly_send_id", " == " + idFlag);
         Logger.log("loadType", " == " + loadType);
         // Any loadType other than 1 continues from the current pageIndex, so repeated load-more
-        // calls walk forward page by page.
+        // calls walk forward page by page, unless a reload is still pending.
         if (loadType == 1) {
             pageIndex = 0;//加载=1的时候，重置偏移量为0
+        } else if (reloadPending) {
+            // The pending reload brings the first page and replaces the list; a load-more sent now
+            // would ask for offset "0" again and append the same items, so it is not sent.
+            Logger.log("loadType", " == " + loadType + " ignored, reload pending");
+            return;
         }
+        // Every request that is sent takes a new number; only the reply to the newest one may
+        // change pageIndex, totalCount or the list shown. Two load-mores sent back to back ask for
+        // the same offset, because pageIndex has not moved yet, so dropping the older reply loses
+        // no page.
+        final int requestSerial = ++listRequestSerial;
+        reloadPending = loadType == 1;
         // Offset and limit go as strings: with pageIndex 3 the request asks for offset "60" and
         // limit "20".
         ApiService.getNoticeOrCommentList(isQuickReplay, idFlag, String.valueOf((pageIndex) * 20), String.valueOf(20), new ResponseCallback2() {
@@ -287,6 +308,12 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (requestSerial != listRequestSerial) {
+                    // A newer request has been sent; its own reply will reach the view.
+                    Logger.log("获取周报评论列表onError(已过期)=========", e.getMessage());
+                    return;
+                }
+                reloadPending = false;
                 if (view != null) {
                     // A network error sends a null list with code -1000; pageIndex is not
                     // advanced, so a retry asks for the same page.
@@ -297,6 +324,13 @@
 
             public void handleResponse(String str) {
                 Logger.log("获取周报评论列表response66====", str);
+                if (requestSerial != listRequestSerial) {
+                    // Replaced by a later request, for example a reload sent while this load-more
+                    // was pending: leave pageIndex, totalCount and the view alone.
+                    Logger.log("获取周报评论列表response已过期====", "" + requestSerial);
+                    return;
+                }
+                reloadPending = false;
 
                 Gson gson = new Gson();
                 try {
